The meeting grid does not manage the lifetime of its streams. Every time the local tile is bound again, for example after scrolling or a data refresh, the camera listeners are registered again and the sender, preview and microphone are restarted. That most likely duplicates or corrupts the published stream. When the grid goes away only the local publish is stopped, so every remote tile keeps pulling its stream. Publishing should start once per session, later binds should only move the preview, and detaching should stop all remote playback too.

Today `onBindViewHolder` calls `createSurface` on every bind of the local tile, and the existing comment says so. `createSurface` adds the adapter as listener to the view's pipe and to the pipes of `mVideoEncoder`, `mAudioCapture` and `mAudioEncoder`. It then calls `mRtmpSender.start`, `startPreview`, `startRecord` and `startCapture`. RecyclerView binds the same position several times over a grid's life, on scrolling, on `notifyDataSetChanged` and on layout changes. So this sequence runs again and again against the one shared set of capture, encoder and sender objects.

Suppose the list is ["a", "b"] and key_uid is "b". Position 1 is type 0. If it is bound three times, the encoder pipe has the adapter registered three times. A pipe presumably calls each registration, so each encoded frame probably reaches `onData` three times and `pushVideo` is called three times with the same pts. The camera pipe is also registered three times, so each raw frame is probably encoded three times, and the repetition multiplies down the chain. The sender and the microphone are started again while they are already running. Nothing in the code prevents any of this.

The second gap is on the remote side. Each remote tile owns an `RtmpPlayer` inside its `SurfaceHolder.Callback`. That player stops only when the surface is destroyed or when the view is bound again. `onDetachedFromRecyclerView` calls only `stopPush`. With the same list, the player for "a" keeps pulling until the surface happens to be torn down, even though the adapter is already detached.

My fix is to treat publishing as a session. A `pushing` flag records whether the chain is running. `createSurface` becomes the only place that decides what a bind means. If we are publishing and the bound view is the current `videoGLSurfaceView`, it returns at once. If we are publishing and the view differs, it stops the preview on the old view and starts the preview on the new one. Sender, encoders and audio capture keep running. If we are not publishing, it does the full start as today, in the same order: sender, then preview, then audio record and capture.

Listener registration must be independent of the flag, because a stopped session can start again later. Suppose the adapter is detached and reattached with the same recycled view. Adding the listener again would bring back the duplication. So I keep a set of views whose pipe already has the adapter, and a boolean for the three fixed pipes of the chain. Each pipe gets the adapter at most once for the adapter's lifetime.

I could remove the listener from the old view instead of remembering views. But the file never calls anything on `Pipe` besides `addListener`, and I don't want to rely on an API I can't confirm. Rejecting the old view's frames needs no new call anyway. `onData` already compares `pipe` with `videoGLSurfaceView.pipeOut()`. Once the field points at the new view, frames from the old pipe fail that test and also match none of the other branches, so they are dropped. The same applies to any end-marker the old view might emit when its preview stops.

Another option is to stop the whole chain and start it again when the view changes. That would reset the encoders and the sender in the middle of a meeting. It also depends on `isAddVideo` and `isAddAudio` resetting after `stop`, which probably happens but still has to be checked. Moving only the preview avoids that. The preview size stays 1280x720, so the encoder that was started lazily from the first frame's width and height still gets frames of the same size. The camera index is still chosen from the bound view's `videoCapture().cameraID()`, as before.

For the remote side I collect every `SurfaceView` that `playSend` has given a callback. On detach a new `stopPlay` walks that set. For each view it reads the callback from the `R.id.surfaceView` tag, removes it from the holder, calls its `surfaceDestroyed` so the player stops, and clears the tag. This is the same removal `playSend` already does when it rebinds a view, so the two paths behave alike. Clearing the tag also matters for reattach: a later `playSend` on that view finds no stale callback and creates a fresh one. If the surface is still valid, playback starts directly, through the existing `isValid` check.

Detach now calls `stopPlay` first and then `stopPush`, but only when `pushing` is set. `stopPush` clears the flag before it stops anything, which lets a later bind start a clean session. The old null check on `videoGLSurfaceView` becomes the `pushing` check. A view can now stay assigned after a session ends, and calling `stopPreview` a second time on an already stopped view would be pointless. The stop order inside `stopPush` stays the same: sources, then encoders, then sender.

Some edge cases. Before any own tile is bound, `pushing` is false and no chain listeners exist, so detach only stops players. The guarantee in `onData` still holds: `videoGLSurfaceView` is assigned in `createSurface` before that view's pipe gets the listener, so it is never null there. The comment saying so has to follow the assignment from `onBindViewHolder` into `createSurface`. I also update the class header and the bind comment, which currently describe the restart-per-bind behaviour and publish-only teardown.

The set of remembered views holds references for the adapter's lifetime. It is bounded by the few views RecyclerView actually creates for the local tile, so I accept that rather than risk double registration. The `rtmpPlayer` field keeps its current meaning, the most recently created player. I leave it as it is, because other code in the package may read it.

Threading is unchanged in kind. `onData` probably runs on capture and encoder threads, while `videoGLSurfaceView` is reassigned on the main thread. The worst case during a switch is a few frames from the old view being accepted or dropped, which the encoder handles like any other frame.

A test should bind the local position several times with the same view and check that `mRtmpSender.start` and `startRecord` run once and that each pipe has exactly one registration. It should bind with a second view and check that the first view's preview stopped and only the second view's frames reach `mVideoEncoder`. It should detach and check that every remote callback's player is stopped, the tags are cleared and `stopPush` ran once. Finally it should reattach and bind again and check that publishing restarts without any pipe getting a second listener.

@@ -4,8 +4,9 @@
  * through one shared RtmpSender under that uid. Every other tile plays that uid's stream with its
  * own RtmpPlayer on a SurfaceView. The adapter is the Pipe listener for the whole publish chain
  * and routes data by source pipe: preview frames go to the video encoder, then the sender, and raw
- * audio goes to the audio encoder, then the sender. Publishing stops when the adapter is detached
- * from its RecyclerView.
+ * audio goes to the audio encoder, then the sender. Publishing starts once, on the first bind of
+ * the local tile; later binds only move the camera preview to the bound view. When the adapter is
+ * detached from its RecyclerView, publishing stops and every remote tile's player is stopped.
  */
 package com.elvenex.videoboxserver.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.elvenex.videoboxserver.utils.VideoBoxConfig;
 import com.zalbevo.core.utils.SharedPref;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m2.szvideo.AudioCapture;
 import m2.szvideo.AudioEncoder;
@@ -75,11 +78,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         String s = uidList.get(position);
-        // Each bind of the local tile calls createSurface again, so it re-registers the listeners
-        // and restarts the sender, preview and capture.
+        // Binding the local tile again only moves the preview when the bound view changed; the
+        // sender, encoders and audio capture keep running from the first bind.
         if (getItemViewType(position) == 0) {
-            videoGLSurfaceView = (VideoGLSurfaceView) holder.findViewById(R.id.sfv);
-            createSurface(videoGLSurfaceView); //创建摄像头
+            createSurface((VideoGLSurfaceView) holder.findViewById(R.id.sfv)); //创建摄像头
         } else {
             SurfaceView surfaceView = (SurfaceView) holder.findViewById(R.id.surfaceView);
             playSend(surfaceView, s); //开始拉流
@@ -124,6 +126,7 @@
             }
         };
         surfaceView.setTag(R.id.surfaceView, callback);
+        playSurfaces.add(surfaceView);
         surfaceView.getHolder().addCallback(callback);
         // A callback added after the surface already exists gets no surfaceCreated from the
         // holder, so playback is started directly for an already-valid surface.
@@ -149,32 +152,76 @@
     RtmpPlayer rtmpPlayer;
 
     /**
+     * Whether the publish chain (sender, preview, audio capture) is currently running.
+     */
+    private boolean pushing = false;
+
+    /**
+     * Whether this adapter already listens to the encoder and audio capture pipes. Each pipe gets
+     * the listener at most once, so data is never delivered twice.
+     */
+    private boolean chainListening = false;
+
+    /**
+     * Local preview views whose pipe already has this adapter as listener.
+     */
+    private final Set<VideoGLSurfaceView> listenedViews = new HashSet<>();
+
+    /**
+     * Remote tile views that got a playback callback, so detaching can stop their players.
+     */
+    private final Set<SurfaceView> playSurfaces = new HashSet<>();
+
+    /**
      * 开始创建摄像头
-     */
-    private void createSurface(VideoGLSurfaceView videoGLSurfaceView) {
-        videoGLSurfaceView.pipeOut().addListener(this);
-        mVideoEncoder.pipeOut().addListener(this);
-        mAudioCapture.pipeOut().addListener(this);
-        mAudioEncoder.pipeOut().addListener(this);
-
-        //启动推送流
-        mRtmpSender.start(SharedPref.get().getString("key_srs_ip", VideoBoxConfig.get("srs_host", "127.0.0.1")) + ":" + SharedPref.get().getString("key_srs_port", ""),
-                SharedPref.get().getString("key_uid", "007"), true, true);
+     * <p>
+     * The first call starts the whole publish chain. While publishing, a call with the current
+     * view does nothing, and a call with another view only moves the camera preview to it.
+     */
+    private void createSurface(VideoGLSurfaceView view) {
+        if (pushing && view == videoGLSurfaceView) {
+            return;
+        }
+        if (pushing && videoGLSurfaceView != null) {
+            // The previous view no longer shows the local tile. onData only accepts frames from
+            // the current videoGLSurfaceView, so its pipe is ignored from now on.
+            videoGLSurfaceView.stopPreview();
+        }
+        videoGLSurfaceView = view;
+        if (listenedViews.add(view)) {
+            view.pipeOut().addListener(this);
+        }
+        if (!chainListening) {
+            mVideoEncoder.pipeOut().addListener(this);
+            mAudioCapture.pipeOut().addListener(this);
+            mAudioEncoder.pipeOut().addListener(this);
+            chainListening = true;
+        }
+
+        if (!pushing) {
+            //启动推送流
+            mRtmpSender.start(SharedPref.get().getString("key_srs_ip", VideoBoxConfig.get("srs_host", "127.0.0.1")) + ":" + SharedPref.get().getString("key_srs_port", ""),
+                    SharedPref.get().getString("key_uid", "007"), true, true);
+        }
         //启动摄像头
 
-        videoGLSurfaceView.startPreview(false, videoGLSurfaceView.videoCapture().cameraID() == 1 ? 0 : 1, 1280, 720);
-
-        // Runs after the preview, which gets camera index 0 when the view's current camera is 1
-        // and 1 otherwise, at 1280x720.
-        mAudioCapture.startRecord(16000, 1); //启动录制 真实的开始推流数据
-        mAudioCapture.startCapture();
+        view.startPreview(false, view.videoCapture().cameraID() == 1 ? 0 : 1, 1280, 720);
+
+        if (!pushing) {
+            // Runs after the preview, which gets camera index 0 when the view's current camera is
+            // 1 and 1 otherwise, at 1280x720.
+            mAudioCapture.startRecord(16000, 1); //启动录制 真实的开始推流数据
+            mAudioCapture.startCapture();
+        }
+        pushing = true;
     }
 
 
     /**
      * Each stage starts its next step lazily from the first data it receives, so encoder settings
-     * follow the real frame size and audio format. videoGLSurfaceView is set in onBindViewHolder
-     * before createSurface adds this listener, so it is non-null whenever this runs.
+     * follow the real frame size and audio format. videoGLSurfaceView is set in createSurface
+     * before its pipe gets this listener, so it is non-null whenever this runs. Frames from a view
+     * that no longer shows the local tile match no branch and are dropped.
      */
     @Override
     public void onData(Pipe pipe, Pipe.Data data) {
@@ -239,14 +286,35 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // stopPush requires an own tile to have been bound. Otherwise videoGLSurfaceView is null
-        // and there is nothing to stop.
-        if (videoGLSurfaceView != null) {
+        // Remote tiles stop playing together with the local publish, so no stream keeps being
+        // pulled once the grid is gone.
+        stopPlay();
+        // stopPush requires publishing to have been started by a bound own tile. Otherwise there
+        // is nothing to stop.
+        if (pushing) {
             stopPush();
         }
     }
 
+    /**
+     * Unregisters every remote tile's playback callback and stops its player, the same way
+     * playSend does when a view is rebound. Clearing the tag lets a later bind start afresh.
+     */
+    private void stopPlay() {
+        for (SurfaceView surfaceView : playSurfaces) {
+            Object callback = surfaceView.getTag(R.id.surfaceView);
+            if (callback instanceof SurfaceHolder.Callback) {
+                surfaceView.getHolder().removeCallback((SurfaceHolder.Callback) callback);
+                ((SurfaceHolder.Callback) callback).surfaceDestroyed(surfaceView.getHolder());
+            }
+            surfaceView.setTag(R.id.surfaceView, null);
+        }
+        playSurfaces.clear();
+    }
+
     private void stopPush() {
+        // A later bind of the local tile starts a new publishing session.
+        pushing = false;
         // Stops the sources first, then the encoders, then the sender, in the same order the data
         // flows.
         videoGLSurfaceView.stopPreview();
